In the recycle list, the check state of a file survives after that file has left the list, so callers reading the selection can still get it as checked. A file that leaves should lose its mark, while files still listed keep theirs, so that deleting or recovering only touches listed files.

setAudioList swaps the list and calls replaceData, but it leaves checkedStates as it was. An id that was checked when its file left the list therefore stays in the map as true. setSelectMode does not repair this, because initCheckedStates puts false only for current ids. RecycleActivity reads getCheckedStates for both deleting and recovering, so a leftover true entry probably ends up in the next such operation, for a file with no row on screen.

Take a list with ids 7, 8 and 9 where only 7 is checked, followed by setAudioList with 8 and 9. Today the map still holds 7 as true, and setSelectMode(false) afterwards writes false for 8 and 9 but leaves 7 alone. With the change the map holds only 8 and 9, both false. If 8 had been checked as well, it would stay true across the refresh, as it does now.

The leftover arises where the list is replaced, so I fix it there. Clearing the whole map in setAudioList would be shorter, but a refresh in the middle of selecting would then wipe marks on rows that are still present. Clearing in setSelectMode would come too late for anyone who reads the states before the mode switches. I build a fresh map and assign it instead of removing entries in place, so a caller looping over a map it fetched earlier does not have it change structurally underneath. The price is that such a map no longer follows the adapter after a list change; RecycleActivity fetches it anew for each operation, so that should be fine.

New ids still get no entry and show unchecked. A file that leaves and later returns comes back unchecked, which is a visible difference but the sensible one. The comment in setSelectMode about leftover entries has to change too. A test should pin down that a departed id is gone from getCheckedStates, that a remaining checked id stays true, and that a returning id has no entry.

@@ -40,7 +40,7 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // initCheckedStates puts false for every current id, so switching mode clears every
-        // current selection, while entries for ids no longer in the list stay in the map.
+        // current selection. Ids that left the list are dropped earlier, in setAudioList.
         initCheckedStates();
         notifyDataSetChanged();
     }
@@ -95,8 +95,19 @@
     // 更新数据的方法
     public void setAudioList(List<AudioFileBean> audioList) {
         this.audioList = audioList;
-        // The check map is not reset here, so new ids have no entry and show unchecked until
-        // initCheckedStates or setAllChecked fills them.
+        // Only states of ids still in the list are carried over, so a file that has left cannot
+        // stay selected. New ids have no entry and show unchecked until initCheckedStates or
+        // setAllChecked fills them. A new map is used so that one fetched earlier through
+        // getCheckedStates can still be iterated safely.
+        Map<Long, Boolean> keptStates = new HashMap<>();
+        for (AudioFileBean bean : audioList) {
+            Long audioId = bean.getAudioId();
+            Boolean checked = checkedStates.get(audioId);
+            if (checked != null) {
+                keptStates.put(audioId, checked);
+            }
+        }
+        checkedStates = keptStates;
         replaceData(audioList); // 这个方法属于BaseQuickAdapter，用来替换数据并刷新整个列表
     }
 
